The grid that shows all playlists for a search query is tied to the query it was created with. To show results for other keywords, the host has to build a whole new fragment and replace the old one.

Let a host call updateSearch(query) on an existing ViewMorePlaylistsFragment to show the playlists for the new query in the same grid. The new query must survive the view being recreated, and passing the query that is already current should do nothing. However often the query changes, one drag must still reset the parent search only once. Existing newInstance calls must behave as they do now.

The fragment takes its query once and keeps it. The search property is a lazy value over the SEARCH_KEY argument, so its first read fixes the string for the lifetime of the instance. The load in onViewCreated passes that property to mPresenter.loadSearchResults, and the fragment has no other way to start a load. SearchFragment therefore has to call newInstance with the latest keywords and replace the fragment, even when a playlists grid is already on screen.

What I want is a public method, updateSearch, that takes a query and reuses the existing fragment. It has to do two things: record the new query where the fragment already looks for it, and ask the presenter to load it. The presenter call is the same one that the first load makes, so results should come back through showSearchPlaylists in the same way, with a service and cache for the new query.

The query belongs in the arguments and not in a separate field. The arguments already hold the first query, and Android keeps them when it recreates the fragment, so writing the new string under SEARCH_KEY needs no extra saved state. For that to work, search can no longer be lazy. If the first load has already read "rock", a lazy search keeps returning "rock" even after the bundle says "jazz", and the next onViewCreated loads the wrong results. A plain getter over the same expression fixes this and keeps the property's name, type and empty-string fallback.

isShowLoading can stay lazy, because updateSearch only changes the query. The flag passed at creation goes on applying to every later load, and calling setRefreshEnabled(false) again sets the same value as before.

The less obvious problem is the scroll listener. showSearchPlaylists currently creates an anonymous OnScrollListener on every call and adds it to the RecyclerView. That is harmless while it runs once per view, but a second query runs it again on the same RecyclerView, and a third query again. Each listener calls notifyParentScrolled when the state becomes SCROLL_STATE_DRAGGING, so one drag would call resetSearch on the parent once per query shown.

Take a fragment created with "rock" and then switched to "jazz". If I only added the method and left the listener code alone, two listeners would be attached after the second load, and starting one drag would reset the parent twice. With a single listener held in a property, and removed before it is added, the same sequence leaves one listener attached and one drag gives one reset. On the first load the removal finds nothing to remove, which RecyclerView accepts without complaint.

I considered calling clearOnScrollListeners before adding the listener, which would avoid the property. That would also drop listeners that the fragment does not own, and a paged list probably relies on one of its own to fetch further pages. Removing only our own instance is the safer choice. The listener holds no state for a particular query, so one instance per fragment is enough, and it can be attached again after the view has been recreated.

There are two cases to settle inside updateSearch. If the query equals the current one, the method returns at once, so a host that forwards the same keywords twice does not restart the load or lose the user's place. If the fragment has no view yet, or its view has been destroyed, the method only stores the query, because loading would have no grid to fill and onViewCreated reads search anyway. For example, updateSearch("jazz") on a "rock" fragment without a view makes no presenter call, and the next onViewCreated loads "jazz". Arguments could also be absent, since the existing reads allow for that, so the method attaches a new Bundle in that case instead of failing.

Some behaviour lies outside this fragment and still has to be checked. loadPaged should replace the old adapter's content when it is called a second time, and the presenter should cope with a second loadSearchResults while an earlier one is still running. Both are probably fine, since loadPaged receives a fresh adapter each time, but a host that sends a query on every keystroke would depend on them. Nothing calls updateSearch yet, so SearchFragment and the section holders go on creating fragments through newInstance exactly as before.

A test should start with "rock", call updateSearch("jazz"), and expect loadSearchResults to receive "rock" and then "jazz", with search returning "jazz". It should repeat the "jazz" call and expect no third load. Another test should call updateSearch while there is no view, and expect the new query to be loaded once the view is created. The last should call showSearchPlaylists twice, simulate one drag and check that the parent is reset exactly once, because that is the regression most easily brought back.

@@ -1,7 +1,8 @@
 /*
  * Shows every playlist found for a search query, in a grid built on GridFragment and configured by
  * the layout, title and origin overrides here. newInstance stores the query and two flags in the
- * arguments. onViewCreated asks the injected presenter to load the query. showSearchPlaylists then
+ * arguments. onViewCreated asks the injected presenter to load the query, and updateSearch switches
+ * an existing fragment to another query. After either load request, showSearchPlaylists
  * attaches a paged adapter whose listener reports clicks. Drags, remove clicks and playlist taps
  * all first ask the parent SearchFragment to reset its search; playlist taps then go to the
  * presenter with their position.
@@ -33,6 +34,19 @@
 
     @Inject
     lateinit var mPresenter: ViewMoreSearchPlaylistsPresenter
+
+    /**
+     * Resets the parent's search when the user starts dragging the grid. One instance serves every
+     * query, so that showSearchPlaylists can take it off before adding it again.
+     */
+    private val resetOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                notifyParentScrolled()
+            }
+        }
+    }
 
     companion object {
         private const val SEARCH_KEY = "search"
@@ -68,7 +82,13 @@
      * True unless the caller passed false, matching the campaign grid's default.
      */
     val isShowLoading by lazy { arguments?.getBoolean(SHOW_LOADING_KEY, true) ?: true }
-    val search by lazy { arguments?.getString(SEARCH_KEY) ?: "" }
+
+    /**
+     * The current query. It is read from the arguments each time, because updateSearch can
+     * replace it.
+     */
+    val search: String
+        get() = arguments?.getString(SEARCH_KEY) ?: ""
 
     /**
      * No row maps to associated content in this grid.
@@ -113,14 +133,12 @@
 
         // If GridFragment has no CleanRecyclerView yet, the scroll listener, the refresh setting
         // and the load are all skipped without error.
-        cleanRecyclerView?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    notifyParentScrolled()
-                }
-            }
-        })
+        cleanRecyclerView?.recyclerView?.let {
+            // After updateSearch the same view may already have the listener. Adding it twice
+            // would reset the parent twice for one drag.
+            it.removeOnScrollListener(resetOnDragListener)
+            it.addOnScrollListener(resetOnDragListener)
+        }
         if (!isShowLoading) cleanRecyclerView?.setRefreshEnabled(false)
 
         // Starts the paged load using the adapter above and the service and cache supplied by the
@@ -140,6 +158,23 @@
         mPresenter.loadSearchResults(search)
     }
 
+    /**
+     * Shows the playlists found for [query] in this grid, in place of the current results.
+     * Does nothing if [query] is already the current one.
+     */
+    fun updateSearch(query: String) {
+        if (query == search) return
+
+        // Kept in the arguments so that the new query survives a recreation of the fragment.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(SEARCH_KEY, query)
+
+        // Without a view there is no grid to fill; onViewCreated loads the stored query later.
+        if (view != null) {
+            mPresenter.loadSearchResults(query)
+        }
+    }
+
     private fun notifyParentScrolled() {
         (parentFragment as? SearchFragment)?.resetSearch()
     }
